Every screen that shows the company name field requires it to be filled before the form passes validation. Some screens should accept a blank company name. Callers need a way to make the field optional. The company e-mail domain check should keep requiring a name, because its allowed domains are looked up by company name.

Today the company name check in isCardFormEnabled looks at only two things: whether companyNameLayout is visible and whether its text is empty. When the layout is shown and empty, it sets the field_required error, scrolls to the field and sets result to false. Visibility is the only switch. A screen that wants to show the field without requiring it cannot do that. The password already has a caller-controlled switch in passwordRequired, with setPasswordRequired. The registration and account screens both call that setter when they build the view. The company name deserves the same treatment.

I will add a companyNameRequired field that defaults to true, plus a public setCompanyNameRequired setter placed next to setPasswordRequired. The check in isCardFormEnabled gets one extra condition. I could make callers hide the layout instead, since a GONE layout already skips the check. But that removes the field for users who still want to type a name, so it does not meet the need.

One interaction needs care. Further down, isCardFormEnabled always fails while isCompanyEmailDomainCheckEnabled() is true and foundAccounts is null. The lookup that fills foundAccounts is probably skipped when the company name is empty. If the name were optional under the domain check, the form could stay blocked with no error shown anywhere. So the name counts as needed when companyNameRequired is true or when the domain check is on. The setter's comment says that it has no effect in that case. The default of true keeps every existing caller unchanged, and I update the comment above the check to match.

Examples, with the field visible, the domain check off and the text "": today this sets the field_required error and gives false. After calling setCompanyNameRequired(false), the error is cleared and this check no longer fails. Name, e-mail and the password checks still apply as before. With the domain check on, the same empty name still gives the error even after setCompanyNameRequired(false). A test should pin down three cases: the default still fails on an empty visible name, the optional setting passes it with the domain check off, and the optional setting is ignored with the domain check on.

@@ -68,6 +68,11 @@
      * isCardFormEnabled are skipped.
      */
     private boolean emailPasswordOnlyMode = false;
+    /**
+     * When false, isCardFormEnabled accepts an empty company name, unless the company e-mail
+     * domain check is on, since the allowed domains are looked up by company name.
+     */
+    private boolean companyNameRequired = true;
 
     /**
      * Null until getAllowedDomains succeeds; while it is null and the domain check is enabled,
@@ -375,8 +380,9 @@
         boolean result = true;
 
         // The company name is required only while its layout is visible, which bindViews sets from
-        // isCompanyNameEnabled.
-        if(companyNameLayout.getVisibility() == VISIBLE && companyNameLayout.getEditText().getText().toString().length() == 0)
+        // isCompanyNameEnabled, and only while it is required or the domain check needs it.
+        boolean companyNameNeeded = companyNameRequired || SelneRiaApplication.getInstance().isCompanyEmailDomainCheckEnabled();
+        if(companyNameNeeded && companyNameLayout.getVisibility() == VISIBLE && companyNameLayout.getEditText().getText().toString().length() == 0)
         {
             companyNameLayout.setError(getResources().getString(R.string.field_required));
             container.scrollToView(companyNameLayout);
@@ -559,4 +565,10 @@
         // Read only by isCardFormEnabled, so it takes effect on the next validation.
         this.passwordRequired = required;
     }
+
+    public void setCompanyNameRequired(boolean required)
+    {
+        // Read only by isCardFormEnabled; ignored while the company e-mail domain check is on.
+        this.companyNameRequired = required;
+    }
 }
